When the elements handed to the adapter come from its own element list, the adapter announces the wrong number of new rows, or fails after the rows have already been added. Every append should announce exactly the rows gained, so the RecyclerView stays consistent with its data.

addElements notes the size of the backing list, appends, and then reads list.size to say how many rows were inserted. That read happens after the append, so it is only right if the argument's size did not move in the meantime. getElements() returns the backing list itself behind a read-only type, so the argument can easily be that same list or a view over it, and then the append changes the very thing being counted.

Take five rows and a call to addElements(getElements()). Today start is 5, the append leaves ten elements, and list.size now reads 10, so ten inserted rows are announced from position 5 although only five arrived. RecyclerView would then expect fifteen rows while getItemCount reports ten, a mismatch it probably answers with an inconsistency exception during layout. With getElements().subList(0, 2) the append succeeds, but asking the sublist for its size afterwards throws ConcurrentModificationException, so two rows sit in the list and nobody is told. If the count is how far the backing list grew, the first case announces five rows from position 5 and the second announces two.

I could read list.size before the append, and that would cure both examples. Measuring growth is better, because it ties the announcement to what the backing list really holds and needs nothing from the argument once the append is done. Making getElements() return a copy would also remove the aliasing, but its comment promises that later additions show through, and subclasses may well rely on that. So the live list stays, and the comments say that handing it back is allowed.

For an unrelated list nothing differs: three elements added to five rows still announce three from position 5, and an empty list still announces zero. A test should register a data observer and pin the start and count for an ordinary list, an empty one, the adapter's own list and a sublist of it, checking each time that the count equals the change in getItemCount.

@@ -1,6 +1,6 @@
 /*
  * Backs a RecyclerView with a flat, append-only list of parsed elements. Rows arrive through
- * addElements, which announces only the inserted range. getItemViewType runs typeOf on a row's
+ * addElements, which announces the rows the list gained. getItemViewType runs typeOf on a row's
  * element and returns the type's ordinal. onCreateViewHolder turns that number back into an
  * ElementType for the subclass's onCreateElement. onBindViewHolder passes the position to
  * onBindElement, which reads the element from getElements(). typeOf never returns Div, and any
@@ -58,16 +58,23 @@
 
     /**
      * Returns the backing list itself behind a read-only type, so later addElements calls show
-     * through it.
+     * through it. The list, or a view over it, may be passed back to addElements.
      */
     fun getElements(): List<Element> = elements
 
+    /**
+     * Appends the elements in their order and announces exactly the rows gained. The argument may
+     * be getElements() or a view over it, in which case the rows it holds at the call are repeated
+     * at the end.
+     */
     fun addElements(list: List<Element>) {
         // The size taken before addAll is the first new position: with 5 rows and 3 new elements,
         // rows 5 to 7 are announced. An empty list announces zero rows.
         val start = elements.size
         elements.addAll(list)
-        notifyItemRangeInserted(start, list.size)
+        // Count by growth, not by list.size: a list backed by elements has changed by now, so its
+        // size is doubled or, for a subList, can no longer be read.
+        notifyItemRangeInserted(start, elements.size - start)
     }
 
     override fun getItemCount(): Int = elements.size
